The streak panel repeats the same block twice: once for the consecutive-days streak and once for the total days played. Each copy sets the number and label, checks for a milestone, builds the bolded congratulation text and hides the number view. Any fix or tweak to milestone display has to be made in both places. This is easy to miss and lets the two panels drift apart. Both should share one path with identical behaviour.

Inside the stats observer in onCreate, the streak and the total days are displayed by two almost identical runs of code. Each one writes the count into a number view and a translated label into a text view. If isMilestone is true for the count, it replaces "%1" in a second translated string with the number and bolds the first occurrence of that number with a StyleSpan. It then puts that text into the label view and sets the number view to GONE. Only five things differ between the copies: the count (streak.qlangoStreak or streak.totalDaysPlayed), the two views, the plain label key ("consecutive_days" or "days_learning") and the congratulation key ("congratulations_on_using_qlango_in_a_row" or "congratulations_on_using_qlango"). Everything else is duplicated, including the local variables number, string and str.

I want one private method that takes the count, the number view, the text view and both translation keys, and performs the whole sequence. The observer then makes two calls. I could extract only the span-building part and leave the setText calls and the isMilestone test at the call sites. That would still repeat the set-number, set-label, test-milestone pattern twice, which is the real duplication. Folding all of it into the method keeps each panel to one line and keeps the order of the calls inside the method the same as today. The existing comments about the "%1" substitution and the bolding move into the method's doc comment so they stay true.

Behaviour has to stay exactly as it is. The streak panel is still handled first and the total-days panel second. The later check that hides the total-days row when streak.qlangoStreak equals streak.totalDaysPlayed stays after both calls, so it still overrides what the milestone branch set. The zero-to-one adjustment happens before the calls, and the method reads the already adjusted value, just as stats.streak did before. stats.streak and the local streak are the same object, so passing streak.qlangoStreak is equivalent. One quirk is kept deliberately: if a translation lacks the number, indexOf returns -1 and setSpan fails. The method behaves the same way today's copies do, and changing that is out of scope.

Two examples. With qlangoStreak 30 and totalDaysPlayed 45, the current code shows the congratulation text with a bold "30" and no streak number, then "45" with "days_learning". The new code calls the method with 30, takes the milestone branch, and gives the same result. The second call with 45 is not a milestone and shows the number and label. With a streak of 5 and 5 days played, neither value is a milestone. Both panels are filled, and the equality check afterwards hides the total-days row, as before.

A test should fix the view state for a milestone count and for a non-milestone count on each panel: the visibility of the number view, and the label text with a bold span over the number. It should also confirm that equal streak and total days still hide the total-days row even when both are milestones, for example 100 and 100.

@@ -101,6 +101,25 @@
     }
 
     /**
+     * Shows days in numberView and the translated textKey in textView. At a milestone, the "%1" in
+     * the translated milestoneKey becomes the number, the first occurrence of that number is
+     * bolded, and the result replaces the label. The number view is then hidden because the text
+     * already carries it. For a streak of 30, "30" is put in and that span is set in bold.
+     */
+    private void showDays(int days, TextView numberView, TextView textView, String textKey, String milestoneKey) {
+        numberView.setText(String.valueOf(days));
+        textView.setText(translate(textKey));
+        if (isMilestone(days)) {
+            String number = String.valueOf(days);
+            String string = translate(milestoneKey).replace("%1", number);
+            SpannableStringBuilder str = new SpannableStringBuilder(string);
+            str.setSpan(new StyleSpan(Typeface.BOLD), string.indexOf(number), string.indexOf(number) + number.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            textView.setText(str);
+            numberView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Closes this screen. The back button reaches it through onBackClick.
      */
     @Override
@@ -147,33 +166,9 @@
             if ( streak.totalDaysPlayed == 0) {
                 streak.totalDaysPlayed = 1;
             }
-            streak_number.setText(String.valueOf(stats.streak.qlangoStreak));
-            streak_text.setText(translate("consecutive_days"));
-            // At a milestone, the "%1" in the translated text becomes the number and the first
-            // occurrence of that number is bolded. The separate number view is then hidden because
-            // the text already carries it. For a streak of 30, "30" is put in and that span is set
-            // in bold.
-            if (isMilestone(stats.streak.qlangoStreak)) {
-                String number = String.valueOf(stats.streak.qlangoStreak);
-                String string = translate("congratulations_on_using_qlango_in_a_row").replace("%1", number);
-                SpannableStringBuilder str = new SpannableStringBuilder(string);
-                str.setSpan(new StyleSpan(Typeface.BOLD), string.indexOf(number), string.indexOf(number) + number.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                streak_text.setText(str);
-                streak_number.setVisibility(View.GONE);
-
-            }
-            total_days_number.setText(String.valueOf(stats.streak.totalDaysPlayed));
-            total_days_text.setText(translate("days_learning"));
+            showDays(streak.qlangoStreak, streak_number, streak_text, "consecutive_days", "congratulations_on_using_qlango_in_a_row");
             // Same milestone treatment as the streak, using the total-days text.
-            if (isMilestone(stats.streak.totalDaysPlayed)) {
-                String number = String.valueOf(stats.streak.totalDaysPlayed);
-                String string = translate("congratulations_on_using_qlango").replace("%1", number);
-                SpannableStringBuilder str = new SpannableStringBuilder(string);
-                str.setSpan(new StyleSpan(Typeface.BOLD), string.indexOf(number), string.indexOf(number) + number.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                total_days_text.setText(str);
-                total_days_number.setVisibility(View.GONE);
-
-            }
+            showDays(streak.totalDaysPlayed, total_days_number, total_days_text, "days_learning", "congratulations_on_using_qlango");
             // When the streak equals the total days, the total-days row would repeat the streak,
             // so it is hidden. This runs after the milestone branch and overrides whatever it set.
             // For example, a streak of 5 with 5 days played shows only the streak.
